The row binding in the video list adapter repeats itself in several ways. It looks up the same list element twice. It checks for an empty image string twice in one condition. It initialises the image string to a value that is immediately overwritten. It toggles the image and spinner visibility with paired calls in more than one spot. This makes the bind logic harder to read, and it is easy to update one copy of the visibility handling and miss another. The binding should read each row's data once and keep the image and spinner state in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder takes the holder's adapter position and declares str_img with an empty string. It then overwrites that value with items.get(pos).image. Later it calls items.get(pos) a second time to read the title. The image check is `!str_img.isEmpty() && !str_img.equals("")`. For a String both halves test exactly the same thing, so the second half never changes the outcome. It only suggests a distinction that does not exist.

Visibility is the other repeated pattern. In the image branch the code sets feature_img to VISIBLE and then progressbar to VISIBLE. In the else branch it sets both to GONE in the same order. Inside the Glide listener, both onResourceReady and onLoadFailed set progressbar to GONE. The pairing of image and spinner is a rule of the row. The bind method spells it out by hand each time.

My plan is to read the row once into a local `item` of type VideoModel, and take both image and title from it. str_img becomes a final local taken straight from item.image, and the condition shrinks to `!str_img.isEmpty()`. The holder gains two small package-private methods. setImageVisible(boolean) sets feature_img and then progressbar to VISIBLE or GONE together, in the same order as now. hideProgress() sets only the spinner to GONE. Both branches of the bind call setImageVisible, and both listener callbacks call hideProgress.

I considered other options. One is to merge the two listener callbacks into one shared listener object per holder. That would change when and how the listener is created. The gain is small, and the interface still needs both methods anyway. Another is to move the whole image loading into the holder. That would also pull Glide and the activity context into the inner class, which is more than this cleanup needs. Small helpers on the holder keep the bind method as the place where decisions happen, and they remove the repeated pairs of calls.

Behaviour has to stay identical. A null image string still throws at isEmpty(), as the existing comment warns, so the comment stays as it is. The listener callbacks still return false, so Glide keeps setting the drawable itself. builder.into(holder.feature_img) is untouched. The explanatory comments on the spinner and on hiding both views still hold, because the helper does the same thing they describe, so they stay next to the calls. The ViewHolder fields and their package-private access do not change. ButterKnife binding is probably unaffected by extra methods on the holder.

Callers see nothing new. VjsVideoListActivity still builds the adapter with itself and its featuredVideos list. The constructor, getItemCount, getItemId and getItemViewType are not touched.

Here are two example rows. For an element whose image is "" and whose title is "Intro", the present code finds isEmpty() true and skips the load branch. It sets both views to GONE and shows "Intro". Under the new lines the same check is true, setImageVisible(false) hides both views in the same order, and item.title gives "Intro". For an element with a non-empty image URL, both versions make feature_img and progressbar VISIBLE and start the Glide load. On success or failure both versions leave only the spinner GONE.

A test should bind an adapter over a list with one empty-image row and one non-empty-image row. For the first row it should assert that both views are GONE and the title matches. For the second it should assert that both are VISIBLE right after binding, and that the spinner becomes GONE once the listener fires, whether the load succeeds or fails. It should also bind a holder first with an image row and then with an empty row, and confirm nothing from the earlier row stays visible.

@@ -80,15 +80,14 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final int pos = holder.getAdapterPosition();
 
-        String str_img ="";
+        final VideoModel item = items.get(pos);
         // isEmpty() is called on this value below without a null check, so each VideoModel needs a
         // non-null image string.
-        str_img = items.get(pos).image;
+        final String str_img = item.image;
 
-        if (!str_img.isEmpty() && !str_img.equals("")) {
-            holder.feature_img.setVisibility(View.VISIBLE);
+        if (!str_img.isEmpty()) {
             // The spinner stays visible until the listener reports success or failure.
-            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.setImageVisible(true);
 
 
             RequestBuilder<Drawable> builder = Glide.with(context)
@@ -98,7 +97,7 @@
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressbar.setVisibility(View.GONE);
+                    holder.hideProgress();
 
                     // Returning false lets Glide set the drawable into feature_img itself.
                     return false;
@@ -106,7 +105,7 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressbar.setVisibility(View.GONE);
+                    holder.hideProgress();
                     return false;
                 }
             });
@@ -119,14 +118,13 @@
 
             // Hiding both views keeps a reused holder from showing an earlier row's image or
             // spinner.
-            holder.feature_img.setVisibility(View.GONE);
-            holder.progressbar.setVisibility(View.GONE);
+            holder.setImageVisible(false);
 
         }
 
 
         // The title is set as plain text, with no HTML parsing.
-        holder.feature_name.setText(items.get(pos).title);
+        holder.feature_name.setText(item.title);
 
     }
 
@@ -156,5 +154,21 @@
 
         }
 
+        /**
+         * Shows or hides the image and its spinner together, image first.
+         */
+        void setImageVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            feature_img.setVisibility(visibility);
+            progressbar.setVisibility(visibility);
+        }
+
+        /**
+         * Hides only the spinner, once the image load has finished either way.
+         */
+        void hideProgress() {
+            progressbar.setVisibility(View.GONE);
+        }
+
     }
 }
